The runnable throws on a null or wrong-typed payload even when the fullscreen and view-group actions have nothing to deliver it to and would be skipped. A skipped action should finish quietly whatever its payload is, so that it cannot crash the thread it runs on. An action that does go ahead must still reject a bad payload.

Kinds 1 and 2 cast `payload` to `PrivacySheetParams` or `BrokenCreativeEvent` before they look at `ad.c`. The video and HTML form branches likewise cast it to `ViewGroup` before they check `measurer` and the player or `mraidView`. All four branches treat a missing receiver as a normal case and skip the call, yet the cast has already run by then. Since `payload` is declared `Any?`, a null reaches a non-null cast and throws, although nothing was going to use the value.

With kind 1, `ad.c` null and `payload` null, the present code throws a `NullPointerException` at the cast; after the change, `onRun` simply returns. With kind 5, `videoForm.s` null and a `String` payload, it now throws a `ClassCastException`, and afterwards it does nothing. If `ad.c` is set, or both inner objects are present, the same bad payloads still throw the same exceptions.

I want to move each cast to the point of use. For the fullscreen kinds, the cast can be an argument of the `?.` call, because Kotlin does not evaluate the arguments when the receiver is null. For the form branches, I keep a `group` local inside the `if`, so the cast still happens before `player.l()` or `mraidView.getWebView()` is called. Using `as?` instead would be wrong, because it would also hide a bad payload when there is a receiver for it. The casts of `target` stay where they are, since each branch needs the target to find out whether there is anything to call.

The cost is that a caller passing the wrong payload type goes unnoticed whenever the call is skipped, so the header comment should say so. Tests should cover each of the four branches with a missing receiver and a null or mismatched payload, expecting no exception. They should also check that a valid payload is delivered, and that a bad one still throws, when the receiver is present.

@@ -3,6 +3,8 @@
  * the types each action needs only when onRun executes, so a mismatched object fails at run time,
  * not at construction. Kinds 0 to 5 are matched exactly, and any other kind runs the HTML form
  * branch. The two view-group branches only act when both of their inner objects are present.
+ * The fullscreen and view-group branches cast the payload only when their call goes ahead, so a
+ * mismatched payload goes unnoticed when the call is skipped.
  */
 package lib.page.core
 
@@ -23,15 +25,13 @@
             }
             1 -> {
                 val ad = target as io.bidmachine.rendering.ad.fullscreen.FullScreenAd
-                val params = payload as PrivacySheetParams
                 // When c is null, the ?. call skips the notification, so the params or event are
                 // dropped without any error.
-                ad.c?.e(ad, params)
+                ad.c?.e(ad, payload as PrivacySheetParams)
             }
             2 -> {
                 val ad = target as io.bidmachine.rendering.ad.fullscreen.FullScreenAd
-                val event = payload as BrokenCreativeEvent
-                ad.c?.f(ad, event)
+                ad.c?.f(ad, payload as BrokenCreativeEvent)
             }
             3 -> io.bidmachine.rendering.utils.UiUtils.a.let {
                 (target as Executable).execute(payload)
@@ -41,19 +41,23 @@
             }
             5 -> {
                 val videoForm = target as io.bidmachine.rendering.internal.adform.video.a_2
-                val group = payload as android.view.ViewGroup
                 val player = videoForm.t
                 val measurer = videoForm.s
                 // Both the measurer and the player must be non-null. If either is missing, the
                 // call is skipped and the group is left untouched.
-                if (measurer != null && player != null) measurer.J(player.l(), group)
+                if (measurer != null && player != null) {
+                    val group = payload as android.view.ViewGroup
+                    measurer.J(player.l(), group)
+                }
             }
             else -> {
                 val htmlForm = target as io.bidmachine.rendering.internal.adform.html.a_2
-                val group = payload as android.view.ViewGroup
                 val mraidView = htmlForm.u
                 val measurer = htmlForm.s
-                if (measurer != null && mraidView != null) measurer.J(mraidView.getWebView(), group)
+                if (measurer != null && mraidView != null) {
+                    val group = payload as android.view.ViewGroup
+                    measurer.J(mraidView.getWebView(), group)
+                }
             }
         }
     }
